The library list hands row positions from the presenter straight to RecyclerView. When a position does not name a row, say -1 from a lookup that found nothing, or a row past the end after the loans were reloaded, the list can fall out of step with its data. That shows stale rows or stops with an inconsistency error. The holder lookup can also return a row that was never asked for. Invalid positions should never reach RecyclerView as single-row updates. The list should be redrawn in full instead, and the lookup should give no holder.

Today the fragment passes row positions to RecyclerView without checking them. updateLoanItemView clears the recycled pool and calls notifyItemChanged(position) on the adapter. notifyItemChanged, notifyItemInserted and notifyItemRemoved check only that the list and its adapter exist, then post the matching single-row notification. getLibraryViewHolderbyPosition passes the position to findViewHolderForAdapterPosition and casts the result. None of these looks at the adapter's item count or at the sign of the position.

These positions come from the presenter. It probably works them out by looking a loan up in its own list. A lookup like that usually answers -1 when nothing matches, and a position taken before a reload or a sort can point past the end once the list has shrunk. The notifications are also posted. Between the moment a caller names a row and the moment the runnable runs, the data can change again, for example when a swipe refresh finishes. A position that was right when it was chosen can be wrong by the time RecyclerView hears it.

RecyclerView trusts the adapter's notifications. A change, insertion or removal at a position that is not a row makes its view of the data disagree with the adapter. The mild result is a stale or missing row. The bad result is an inconsistency error during the next layout pass. Either way the list stays wrong until something else forces a full rebind.

getLibraryViewHolderbyPosition has its own problem with -1. When RecyclerView has updates pending, it can report holders that are waiting to be rebound as being at position -1. findViewHolderForAdapterPosition(-1) can then hand back one of those holders instead of null. The presenter would then change a row the user sees that has nothing to do with the loan it meant.

What to do with a bad position is a real choice. One option is to drop the notification and skip it. That is what the methods already do when the adapter is missing, so it matches their current style. But the call means the data did change, so dropping it leaves the screen stale with nothing left to correct it. The other option is to fall back to notifyDataSetChanged. That always brings the list back in line with the adapter, at the cost of one full rebind in a case that should be rare. I prefer showing correct rows over saving work, so the notification methods redraw everything when the position is bad. The holder lookup has nothing to redraw, so for an out-of-range position it simply returns null. Its comment already tells callers to expect null when a row is not laid out.

The valid range depends on the kind of notification, because the adapter's count is read after the data has changed. For a change, the row must exist, so the position must be at least 0 and below the count. For an insertion the new row is probably already in the presenter's list when it notifies, so the same rule holds. A removal differs: once the row is gone, the count is one smaller. Removing the last row of three leaves a count of 2 and a position of 2, and that must still count as valid. So removals accept positions from 0 up to and including the count. I put this in one small static helper that takes the position, the item count and a flag for accepting the end slot. All five call sites then share a single rule instead of five copies of the same comparisons.

The check has to run inside the posted runnable and read the item count there, not when the method is called. That way it compares against the data as RecyclerView will see it. The same goes for updateLoanItemView, which already does its work inside runOnUiThread. There the check comes after the pool is cleared. Clearing the pool stays, because a full rebind gains from fresh holders as much as a single row does. The adapter is read once into a local inside each runnable, so the check and the notification use the same object.

In getLibraryViewHolderbyPosition I also return null when the adapter is missing, which lets me read its count. Before, a missing adapter made findViewHolderForAdapterPosition return null anyway, so callers see no difference there. The cast stays as it is, since the adapter comes from the presenter and probably holds only library rows.

Two examples show the difference. Take three loans and notifyItemChanged(5). Now notifyItemChanged(5) is posted to an adapter with three rows. With the new code the runnable sees a count of 3, rejects 5 and calls notifyDataSetChanged, so all three rows are rebound. Next, take three loans with the last one already removed, followed by notifyItemRemoved(2). The runnable sees a count of 2. The removal rule accepts 2 because it is not above the count, so notifyItemRemoved(2) goes through just as it does now. notifyItemRemoved(-1), or notifyItemRemoved(3) in the same state, turns into a full redraw. getLibraryViewHolderbyPosition(-1) now returns null right away instead of possibly matching a holder that is waiting for a rebind.

Valid positions behave exactly as before in every method, so the presenter's normal flow is unchanged. The change only shows for positions that were wrong in the first place. Those now cause a full redraw instead of an inconsistent list, and the lookup returns null instead of an unrelated holder. The file header says what the list update methods do when the list is missing. I extend it to say they redraw everything for a position that is not a row. I also rewrite the comment in the holder lookup to name the new case and the reason negative positions are refused.

A test should cover the boundaries for each kind of notification. A change at count - 1 must stay a single-row change, while one at the count must become a full redraw. A removal at the count must stay a single-row removal, while one at count + 1 must become a full redraw. A negative position must become a full redraw for all of them. For the lookup, -1 and the count must both give null. A test driving the fragment through getInstance, as the existing library tests do, can fill the list, call these methods with such positions, let the main looper run, and check that the list still shows the right number of rows without an error during layout.

I leave the sort dialog, the options menu and isEmptyLibrary alone. They have their own weak spots, but they do not pass row positions to RecyclerView, and this change is about making positions that are not rows harmless.

@@ -5,7 +5,8 @@
  * activity and as MainView, which shows alert dialogs and loads the Findaway player. getInstance
  * hands out one cached fragment, which onDestroy releases. Views and labels are bound in
  * onCreateView, so that call must happen before most callbacks touch the list; the list update
- * methods skip their work when the list or its adapter is not there yet.
+ * methods skip their work when the list or its adapter is not there yet, and redraw the whole
+ * list when the position they are given is not a row of the adapter.
  */
 package velvitro.reader.library.view;
 
@@ -254,18 +255,26 @@
             // Clearing the pool drops cached holders, so the changed row is rebound in a fresh
             // one.
             mLibraryRecyclerView.getRecycledViewPool().clear();
-            mLibraryRecyclerView.getAdapter().notifyItemChanged(position);
+            RecyclerView.Adapter<?> adapter = mLibraryRecyclerView.getAdapter();
+            if (isRowPosition(position, adapter.getItemCount(), false)) {
+                adapter.notifyItemChanged(position);
+            } else {
+                // A position outside the rows cannot be rebound on its own, so every row is.
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
     @Override
     public LibraryViewHolder getLibraryViewHolderbyPosition(int position) {
-        // Null before the view is created, and also when the row at that position is not currently
-        // laid out.
-        if (mLibraryRecyclerView != null)
-            return ((LibraryViewHolder) mLibraryRecyclerView.findViewHolderForAdapterPosition(position));
-        else
+        // Null before the view is created, when the position is not a row of the adapter, and also
+        // when the row at that position is not currently laid out. A negative position is refused
+        // here because RecyclerView can report holders awaiting a rebind as position -1.
+        if (mLibraryRecyclerView == null || mLibraryRecyclerView.getAdapter() == null)
             return null;
+        if (!isRowPosition(position, mLibraryRecyclerView.getAdapter().getItemCount(), false))
+            return null;
+        return ((LibraryViewHolder) mLibraryRecyclerView.findViewHolderForAdapterPosition(position));
     }
 
     @Override
@@ -386,14 +395,33 @@
         if(mLibraryRecyclerView!= null && mLibraryRecyclerView.getAdapter() != null){
             // Posting puts the notification on the main thread's queue, so callers may come from
             // any thread.
-            mLibraryRecyclerView.post(()-> mLibraryRecyclerView.getAdapter().notifyItemChanged(position));
+            mLibraryRecyclerView.post(()-> {
+                // The range is checked when the runnable runs, against the item count at that
+                // moment, because the data may change again before the queue reaches it. A
+                // position that is not a row would put the list out of step with the data, so
+                // the whole list is redrawn instead.
+                RecyclerView.Adapter<?> adapter = mLibraryRecyclerView.getAdapter();
+                if (isRowPosition(position, adapter.getItemCount(), false)) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
     @Override
     public void notifyItemInserted(int position) {
         if(mLibraryRecyclerView!= null && mLibraryRecyclerView.getAdapter() != null){
-            mLibraryRecyclerView.post(()-> mLibraryRecyclerView.getAdapter().notifyItemInserted(position));
+            mLibraryRecyclerView.post(()-> {
+                // The inserted row is already counted, so it must lie below the item count.
+                RecyclerView.Adapter<?> adapter = mLibraryRecyclerView.getAdapter();
+                if (isRowPosition(position, adapter.getItemCount(), false)) {
+                    adapter.notifyItemInserted(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -407,8 +435,28 @@
     @Override
     public void notifyItemRemoved(int position) {
         if(mLibraryRecyclerView!= null && mLibraryRecyclerView.getAdapter() != null){
-            mLibraryRecyclerView.post(()-> mLibraryRecyclerView.getAdapter().notifyItemRemoved(position));
-        }
+            mLibraryRecyclerView.post(()-> {
+                // The removed row is no longer counted, so the slot just past the last row is
+                // still a valid place for it to have been.
+                RecyclerView.Adapter<?> adapter = mLibraryRecyclerView.getAdapter();
+                if (isRowPosition(position, adapter.getItemCount(), true)) {
+                    adapter.notifyItemRemoved(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether position names a row of an adapter holding itemCount rows. allowEnd also
+     * accepts itemCount itself, which is where a row removed from the end of the list used to be.
+     */
+    private static boolean isRowPosition(int position, int itemCount, boolean allowEnd) {
+        if (position < 0) {
+            return false;
+        }
+        return allowEnd ? position <= itemCount : position < itemCount;
     }
 
     @Override
